Asking for an S-matrix with an approach, figure or S-index that the constants do not know only logs an ERROR and then returns null. The calculation code passes the result straight on, so a wrong element kind or index probably shows up later as a puzzling NullPointerException far from the real cause. The file itself notes at every such spot that throwing would be cleaner. Wanted: every unrecognised approach, figure or index is rejected at once with an IllegalArgumentException carrying the same message that is logged today. Valid requests must return exactly what they return now.

Today getSMatrix dispatches in two steps. The approach value picks linear or quadratic, and inside each case the figure value picks triangle or parallelogram. The chosen private getter then switches on sIndex from 1 to 4. Each of these switches has a fallback that checks isEnabledFor(Level.ERROR), logs a message such as "Requested S-Matrix for unknown figure: " followed by the value, and returns null. Seven fallbacks share that shape: two for an unknown figure, one for an unknown approach, and one in each of the four private getters for an unknown S-index. Each carries the comment that throwing an exception would be cleaner.

The trouble with null is that nothing forces a caller to notice it. FEMCalc feeds femManager.getFEMApproach() and an elementType straight into getSMatrix and keeps the results as S1, S2 and S3. If either value is ever off, the nulls travel on into the matrix arithmetic and probably fail there with a NullPointerException that says nothing about approach, figure or index. The ERROR line only helps if someone links it to the later crash, and it is not written at all when ERROR logging is disabled. The class already knows exactly what is wrong at the moment of the request, so that is where the failure belongs.

I want each fallback to end in a throw of IllegalArgumentException whose message is the text logged today, and I want to keep the ERROR log entry. Dropping the logging would remove behaviour nobody asked to lose, and an application that records errors but swallows exceptions somewhere up the stack would still see the cause. IllegalArgumentException fits the case: the arguments are outside the accepted set. Because it is unchecked, every existing call still compiles unchanged. FEMCalc, FEMCalcSpanner and the two test classes only call getSMatrix and the star getter, and none of them declares or catches anything.

I considered a checked exception of my own, but it would force every caller to add a throws clause or a catch block for a situation that is a programming error, not a recoverable condition. That widens the change to files that have nothing to do with it. I also considered validating all three arguments up front in getSMatrix and leaving the private getters alone. That would copy the 1 to 4 index rule into a second place, while today each private getter owns its own index range. It would also leave the getters returning null for any future internal caller. Throwing from the spot that discovers the problem keeps the knowledge where it already lives.

To avoid writing the log guard seven times over, I add one private static helper, unknownArgument, that takes the finished message. It logs that message at ERROR when the level is enabled and returns a new IllegalArgumentException with the same text. Each fallback then shrinks to a single throw of the helper's result. I prefer returning the exception over throwing it inside the helper because the call site then reads as a throw statement. The compiler sees that the switch case cannot complete normally, just as the return null does today, so no dummy return is needed after the call.

One consequence touches an existing comment. The Javadoc on localLogger says the message string is only concatenated when ERROR logging is on, because every log call sits inside isEnabledFor. Once the exception needs the message too, the string is built on every failing call whatever the log level is. That only happens on an error path, so the cost does not matter, but the comment would become false, and I rewrite it to say the guard still decides whether the line is logged while the message itself is always built.

Several other comments describe the null result and have to follow. The file header ends with the sentence that the call returns null. The getSMatrix Javadoc tells callers to null-check, and I replace that with a note on the exception and a @throws tag. The comment above the default of getLinearTriangle says an index outside 1..4 logs and returns null. The Javadoc of getQuadraticTriangle speaks of the null result, and the one of getQuadraticParallelogram of a null-on-bad-index rule. The comment in the linear case of getSMatrix says the return below ends the case, and that becomes the throw below.

Valid requests do not change at all. Take getSMatrix(2, 3, 4). Approach 2 is APPROACH_LINEAR, figure 3 is FIGURE_TRIANGLE, so getLinearTriangle(4) runs. It builds linearTriangleS4 on first use and returns the 3x3 matrix scaled by 1/24, whose first row is about 0.0833, 0.0417, 0.0417. That holds under both versions, and the cached instance is the same object as before. None of the case branches that return matrices are touched.

Now an invalid figure: getSMatrix(2, 5, 1). Today the linear case finds 5 is neither 3 nor 4, logs "Requested S-Matrix for unknown figure: 5" if ERROR is enabled, and returns null. With the new lines the same ERROR line is written under the same condition, and then an IllegalArgumentException with the message "Requested S-Matrix for unknown figure: 5" leaves getSMatrix. An unknown approach such as getSMatrix(7, 3, 1) goes the same way with "Requested S-Matrix for unknown approach: 7", and it still does not look at figure or sIndex.

An invalid index such as getSMatrix(3, 4, 0) reaches getQuadraticParallelogram, misses cases 1 to 4, and today returns null after logging "Requested S-Matrix for unknown S-Index: 0". Now it throws with that text, and as before no cache field is touched, so a later valid call still builds and caches the matrix normally. A failed request leaves no half-built state behind, since every builder is only entered from an index that matched.

The two star getters, getQuadraticParallelogramSpannerS2Star and getQuadraticTriangleSpannerS2Star, take no arguments and have no failure path, so they stay as they are. FEMCalcSpanner asks only for quadratic indices 1 and 3 plus the star matrix, and TestMatrixPanel and TestSMatrices ask for valid combinations, so their results are unaffected. For FEMCalc the difference is only visible if it ever passes an approach other than 2 or 3 or an element type other than 3 or 4. There it now fails at the call with a clear message instead of carrying nulls forward, which is the point of the task.

A test should pin down both sides. For every approach and figure pair, indices 1 through 4 must return a non-null matrix, and two calls with the same arguments must return the same instance, so the caching is shown to be untouched. An unknown approach, an unknown figure under each approach, and an index of 0 and of 5 under each of the four element kinds must each throw IllegalArgumentException. The test should compare the message text exactly with the strings above, since anyone reading logs next to stack traces will rely on the two matching.

One edge worth stating is the order of checks. Approach is examined first, then figure, then sIndex, so a call with several bad values reports only the first one met. getSMatrix(9, 9, 9) names the approach and never mentions the figure. That is the order in which the values are looked at today, and the new lines keep it. The message text, including the capitalisation in "S-Matrix" and "S-Index", is copied unchanged into each throw so that existing log searches still match.

@@ -6,7 +6,7 @@
  * matching build method, and caches it in a private static field that every caller shares. Each
  * builder fills integer rows with storeLine and then replaces the field with the result of mult by
  * a fixed factor. An unrecognised approach, figure or index is logged at ERROR when that level is
- * enabled, and the call returns null.
+ * enabled, and the call then fails with an IllegalArgumentException carrying the same message.
  */
 package fhm.edu.fem.constants;
 
@@ -24,8 +24,9 @@
 public class SMatrixConstants {
   
   /**
-   * Used only for the ERROR messages on unrecognised arguments. Each log call is guarded by
-   * isEnabledFor, so the message string is only concatenated when ERROR logging is on.
+   * Used only for the ERROR messages on unrecognised arguments. The log call is guarded by
+   * isEnabledFor, but the message string is always built, because the thrown exception carries the
+   * same text.
    */
   protected static Logger localLogger = LoggingManager.getLogger(SMatrixConstants.class.getName());
   
@@ -89,8 +90,12 @@
   /**
    * Dispatches on two levels: approach picks linear or quadratic, and figure picks triangle or
    * parallelogram. sIndex is passed on unchecked and validated by the private getter. Any
-   * unrecognised value returns null, so callers must null-check. Example: getSMatrix(2, 3, 4)
-   * calls getLinearTriangle(4) and returns the 3x3 matrix scaled by 1/24.
+   * unrecognised value is logged and rejected with an exception, so a valid call never returns
+   * null. Example: getSMatrix(2, 3, 4) calls getLinearTriangle(4) and returns the 3x3 matrix
+   * scaled by 1/24.
+   *
+   * @throws IllegalArgumentException if approach, figure or sIndex is not recognised; the message
+   *         names the first unrecognised value in that order.
    */
   public static Matrix getSMatrix(int approach, int figure, int sIndex) {
     
@@ -102,13 +107,9 @@
           return getLinearParallelogram(sIndex);
         }
         
-        // Reached only when figure is neither 3 nor 4. The return below ends the case, so control
+        // Reached only when figure is neither 3 nor 4. The throw below ends the case, so control
         // never falls into the quadratic branch.
-        if (localLogger.isEnabledFor(Level.ERROR)) {
-          localLogger.log(Level.ERROR, "Requested S-Matrix for unknown figure: " + figure);
-        }
-        
-        return null; //Cleaner would be to throw exception here.
+        throw unknownArgument("Requested S-Matrix for unknown figure: " + figure);
       case APPROACH_QUADRATIC:
         if (figure == FIGURE_TRIANGLE) {
           return getQuadraticTriangle(sIndex);
@@ -116,20 +117,24 @@
           return getQuadraticParallelogram(sIndex);
         }
         
-        if (localLogger.isEnabledFor(Level.ERROR)) {
-          localLogger.log(Level.ERROR, "Requested S-Matrix for unknown figure: " + figure);
-        }
-        
-        return null; //Cleaner would be to throw exception here. 
+        throw unknownArgument("Requested S-Matrix for unknown figure: " + figure);
       // Any approach other than 2 or 3 ends here without looking at figure or sIndex.
       default:
-        if (localLogger.isEnabledFor(Level.ERROR)) {
-          localLogger.log(Level.ERROR, 
-            "Requested S-Matrix for unknown approach: " + approach);
-        }
-        
-        return null; //Cleaner would be to throw exception here.
-    }
+        throw unknownArgument("Requested S-Matrix for unknown approach: " + approach);
+    }
+  }
+  
+  /**
+   * Logs the given message at ERROR, when that level is enabled, and returns an exception carrying
+   * the same text. Returning instead of throwing lets every call site end with a throw statement,
+   * so the compiler sees that the case cannot complete normally.
+   */
+  private static IllegalArgumentException unknownArgument(String message) {
+    if (localLogger.isEnabledFor(Level.ERROR)) {
+      localLogger.log(Level.ERROR, message);
+    }
+    
+    return new IllegalArgumentException(message);
   }
   
   /**
@@ -163,14 +168,9 @@
         }
         
         return linearTriangleS4;
-      // An index outside 1..4 logs and returns null without touching any field.
+      // An index outside 1..4 logs and throws without touching any field.
       default:
-        if (localLogger.isEnabledFor(Level.ERROR)) {
-          localLogger.log(Level.ERROR, 
-            "Requested S-Matrix for unknown S-Index: " + sIndex);
-        }
-        
-        return null; //Cleaner would be to throw exception here.
+        throw unknownArgument("Requested S-Matrix for unknown S-Index: " + sIndex);
     }
   }
   
@@ -204,18 +204,13 @@
         
         return linearParallelogramS4;
       default:
-        if (localLogger.isEnabledFor(Level.ERROR)) {
-          localLogger.log(Level.ERROR, 
-            "Requested S-Matrix for unknown S-Index: " + sIndex);
-        }
-        
-        return null; //Cleaner would be to throw exception here.
-    }
-  }
-  
-  /**
-   * Serves the 6x6 quadratic triangle matrices. Index validation and the null result mirror the
-   * linear getters.
+        throw unknownArgument("Requested S-Matrix for unknown S-Index: " + sIndex);
+    }
+  }
+  
+  /**
+   * Serves the 6x6 quadratic triangle matrices. Index validation and the exception for an
+   * unknown index mirror the linear getters.
    */
   private static Matrix getQuadraticTriangle(int sIndex) {
     switch (sIndex) {
@@ -244,18 +239,13 @@
         
         return quadraticTriangleS4;
       default:
-        if (localLogger.isEnabledFor(Level.ERROR)) {
-          localLogger.log(Level.ERROR, 
-            "Requested S-Matrix for unknown S-Index: " + sIndex);
-        }
-        
-        return null; //Cleaner would be to throw exception here.
-    }
-  }
-  
-  /**
-   * Serves the 8x8 quadratic parallelogram matrices with the same lazy caching and
-   * null-on-bad-index rule.
+        throw unknownArgument("Requested S-Matrix for unknown S-Index: " + sIndex);
+    }
+  }
+  
+  /**
+   * Serves the 8x8 quadratic parallelogram matrices with the same lazy caching and the same
+   * exception for an unknown index.
    */
   private static Matrix getQuadraticParallelogram(int sIndex) {
     switch (sIndex) {
@@ -284,12 +274,7 @@
         
         return quadraticParallelogramS4;
       default:
-        if (localLogger.isEnabledFor(Level.ERROR)) {
-          localLogger.log(Level.ERROR, 
-            "Requested S-Matrix for unknown S-Index: " + sIndex);
-        }
-        
-        return null; //Cleaner would be to throw exception here.
+        throw unknownArgument("Requested S-Matrix for unknown S-Index: " + sIndex);
     }
   }
 
